The collage picker tests stop right after deleting one photo from the selected strip. Nothing checks that a delete frees a slot once the nine-photo limit has been reached, so a photo that was refused can then be picked. Nothing checks that removing every pick returns the picker to its empty state, where done is refused again. And the only trip into the compose screen carries a single photo, never the full nine. These are the paths a user takes when building a collage, so each should be covered by a test that drives the screen the same way the existing ones do.

Today two tests drive the collage picker. Both call `open`, which writes PNGs into the public Pictures directory, taps the collage button on the home screen and builds the picker from the intent that tap started. The first test picks one photo, taps done and builds the compose screen from the resulting intent. The second test covers four things: square cells, the zero-selection toast, the refusal of a tenth pick, and deleting strip child 1. It then checks that the title reads "Select up to 9 photos(8)", the strip has 8 children, `getSelectedUris` equals the expected list with index 1 removed, and grid item 1's count is back to 0.

That leaves three user paths without coverage, and each follows from what the tests already assert.

The first path is the refused tenth pick. The second test shows that `pick(9)` is refused and the counter stays at 9. It never shows what happens after a slot opens up. If deleting only updated the strip and not the count the limit check reads, the picker would go on refusing picks at eight photos. The existing test can't catch that, because it stops right after the delete.

The second path is clearing the whole selection. Deleting one of nine says little about deleting down to zero. Once the strip is empty, the done button should behave exactly as it does before any pick: show `R.string.photo_selected_zero`, start nothing, and leave the picker open. The zero-selection assertion block of the second test already pins that empty-state behaviour, so I can reuse the same checks after clearing.

The third path is composing at the upper bound. The only done-to-compose trip carries one photo. With nine picked, the intent must carry nine URIs that the compose screen accepts. The first test treats `assertFalse(collage.isFinishing())` as "the photo arrived", so the same check works as the acceptance signal for nine. I'll leave out `collage_single_bar` here. It is checked only for a single photo, and I have no grounds to say what it does with nine.

I'll add three tests that go through the same `open`/`pick`/`title` machinery. Three separate methods, rather than more steps appended to `limitsOneToNineAndDelete`, keep each failure pointed at one behaviour. They also keep the existing test exactly as it is in meaning.

Several actions are about to repeat across five tests: tapping done and pulling out the compose intent, reaching the selected strip, tapping a strip child's delete button, casting an adapter item to `PhotoItem`, and building the expected URI from an item's path. I'll move those into small private helpers next to `pick` and `title`. Each helper reads the `picker` and `grid` fields, just as those two do, so the header comment's rule that `open` comes first now applies to them as well. I'll update that comment and the summary of what each test covers, and I'll extend the class javadoc a little.

The done helper clicks `R.id.photo_done` and takes `getNextStartedActivity`. It adds an `assertNotNull` before checking the component class name, and returns the intent. The first test already asserts the class name right after the click, so routing it through the helper keeps that check and adds the null check. That sharpens the test rather than loosening it. I won't use the helper for the zero-selection tap in the second test, because that tap expects `null`, so it keeps its direct click.

The second test keeps every assertion it has. The expected URI in the loop becomes `uriAt(i)`, which builds `Uri.fromFile(new File(item.path))` exactly as the inline expression did. The strip delete becomes `delete(1)`. The child count and the item count go through `strip()` and `item(1)`. `strip()` uses the generic `findViewById` that the test already assigns to a `ViewGroup` today, so no import changes. `Uri`, `File`, `PhotoItem` and `ViewGroup` are all imported already.

For the slot-freeing test I open ten photos, pick positions 0 to 8 into the expected list, and pick 9, asserting the title stays at "(9)". Then I delete strip child 0, which is grid position 0, and remove index 0 from the expected list. The title should read "(8)" and item 0's count should be 0. Picking 9 again should now succeed.

Take that sequence as an example. Under the current tests nothing runs after the delete. Under the new test, the final state is title "Select up to 9 photos(9)", a strip of 9, and `getSelectedUris` equal to the URIs for photo1 through photo8 followed by photo9. That final order rests on the second test's own claim that `getSelectedUris` follows pick order, so a newly picked photo lands at the end.

I won't assert grid item 9's count right after the refused pick. The existing tests say nothing about it, and a refusal that briefly touches the count before rolling back is outside what they pin.

For the clearing test I open three photos and pick all three, so the title reads "(3)". Then I delete strip child 0 three times. Always using index 0 avoids chasing a shrinking strip. After each delete the strip count and the title step down together, 3 to 2 to 1 to 0, so for `left` picks remaining the title reads "Select up to 9 photos(" + (left - 1) + ")". After the last delete, `getSelectedUris` must equal an empty `ArrayList<Uri>`. Comparing with list equality works for any `List` implementation, and the existing test already compares it against an `ArrayList`. Every item's count must be 0, and the done tap must reproduce the zero-toast, no-activity, not-finishing trio.

Nothing in this test triggers the refusal toast, and `open` has already consumed the home screen's started intent, so the latest toast and the next started activity can only come from that final done tap.

For the nine-photo compose test I open nine photos, pick all of them, confirm "(9)", go through the done helper, and build `CollageComposeActitivy` from that exact intent, asserting it is not finishing.

All three new tests rely on `open` seeing exactly the files it wrote. It asserts that `grid.getCount()` equals `photos`, which only holds if the Pictures directory starts empty for each test. Robolectric probably gives each test a fresh temporary external storage, so the ten files from one test should not leak into the three-photo test. If they did, that assertion in `open` would fail loudly rather than let a test pass silently.

Deletes don't idle the main looper, which matches how the existing test deletes and then reads the strip directly. Picks still go through `pick`, which scrolls and idles, so cells beyond the first visible rows are reachable in the ten-photo test just as they are today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the collage picker as a user would. `open` writes PNG files into
  * the public Pictures directory, opens the home screen, taps the collage button and builds the
- * picker from the intent that tap started. It stores the picker and its grid in fields that `pick`
- * and `title` read, so each test must call `open` first. The first test picks one photo and
- * follows the done intent into the compose screen. The second checks square cells, the
- * empty-selection toast, the nine-photo limit and deletion from the selected strip.
+ * picker from the intent that tap started. It stores the picker and its grid in fields that `pick`,
+ * `title` and the other helpers at the bottom read, so each test must call `open` first. The first
+ * test picks one photo and follows the done intent into the compose screen. The second checks
+ * square cells, the empty-selection toast, the nine-photo limit and deletion from the selected
+ * strip. The third shows that a delete frees a slot for a photo refused at the limit, the fourth
+ * clears every pick and expects the empty state back, and the fifth composes with all nine.
  */
 package com.zaltevan.activity.activity;
 
@@ -42,7 +44,7 @@
 
 import unnamed.PhotoItem;
 
-/** The collage flow from the home card: pick 1 to 9 photos, delete, done. */
+/** The collage flow from the home card: pick 1 to 9 photos, delete, pick again, clear, done. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeCollagePhotoSelectorActivity_NormalTest {
 
@@ -57,12 +59,10 @@
         assertEquals("Select up to 9 photos(0)", title());
         pick(0);
         assertEquals("Select up to 9 photos(1)", title());
-        picker.findViewById(R.id.photo_done).performClick();
-
-        // `getNextStartedActivity` takes the intent that the done tap started, and the test builds
-        // the compose screen from that exact intent.
-        Intent compose = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollageComposeActitivy.class.getName(), compose.getComponent().getClassName());
+
+        // `done` takes the intent that the done tap started, and the test builds the compose
+        // screen from that exact intent.
+        Intent compose = done();
         CollageComposeActitivy collage = Robolectric.buildActivity(CollageComposeActitivy.class, compose).setup().get();
         assertFalse(collage.isFinishing()); // the photo arrived
         assertEquals(View.VISIBLE, collage.findViewById(R.id.collage_single_bar).getVisibility());
@@ -87,7 +87,7 @@
         // checks both the content and the order of `getSelectedUris`.
         for (int i = 0; i < 9; i++) {
             pick(i);
-            expected.add(Uri.fromFile(new File(((PhotoItem) grid.getAdapter().getItem(i)).path)));
+            expected.add(uriAt(i));
         }
         // The tenth pick is refused: a toast appears and the counter stays at 9.
         pick(9);
@@ -95,15 +95,77 @@
         assertEquals("Select up to 9 photos(9)", title());
         assertEquals(expected, picker.getSelectedUris());
 
-        ViewGroup strip = picker.findViewById(R.id.selected_container);
         // Strip child 1 is the second pick, grid position 1. Deleting it must remove only that
         // URI, shrink the strip to 8 and reset that grid item's count to 0.
-        strip.getChildAt(1).findViewById(R.id.selected_delete).performClick();
+        delete(1);
         expected.remove(1);
         assertEquals("Select up to 9 photos(8)", title());
-        assertEquals(8, strip.getChildCount());
+        assertEquals(8, strip().getChildCount());
         assertEquals(expected, picker.getSelectedUris());
-        assertEquals(0, ((PhotoItem) grid.getAdapter().getItem(1)).getCount());
+        assertEquals(0, item(1).getCount());
+    }
+
+    @Test
+    public void deleteAfterLimitFreesSlot() throws Exception {
+        open(10);
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            pick(i);
+            expected.add(uriAt(i));
+        }
+        pick(9);
+        assertEquals("Select up to 9 photos(9)", title());
+
+        // Deleting the first pick makes room, so the photo refused at the limit can now be picked
+        // and, since the URIs follow pick order, lands at the end.
+        delete(0);
+        expected.remove(0);
+        assertEquals("Select up to 9 photos(8)", title());
+        assertEquals(0, item(0).getCount());
+        pick(9);
+        expected.add(uriAt(9));
+        assertEquals("Select up to 9 photos(9)", title());
+        assertEquals(9, strip().getChildCount());
+        assertEquals(expected, picker.getSelectedUris());
+    }
+
+    @Test
+    public void deletingEveryPickReturnsToEmpty() throws Exception {
+        open(3);
+        for (int i = 0; i < 3; i++) {
+            pick(i);
+        }
+        assertEquals("Select up to 9 photos(3)", title());
+
+        // Strip child 0 is always deleted, because the strip shrinks after each delete.
+        for (int left = 3; left > 0; left--) {
+            delete(0);
+            assertEquals(left - 1, strip().getChildCount());
+            assertEquals("Select up to 9 photos(" + (left - 1) + ")", title());
+        }
+        assertEquals(new ArrayList<Uri>(), picker.getSelectedUris());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, item(i).getCount());
+        }
+
+        // Back at zero, done must refuse exactly as it does before any pick.
+        picker.findViewById(R.id.photo_done).performClick();
+        assertEquals(app.getString(R.string.photo_selected_zero), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void composesWithNinePhotos() throws Exception {
+        open(9);
+        for (int i = 0; i < 9; i++) {
+            pick(i);
+        }
+        assertEquals("Select up to 9 photos(9)", title());
+
+        Intent compose = done();
+        CollageComposeActitivy collage = Robolectric.buildActivity(CollageComposeActitivy.class, compose).setup().get();
+        assertFalse(collage.isFinishing()); // all nine photos arrived
     }
 
     private void open(int photos) throws Exception {
@@ -145,4 +207,30 @@
     private String title() {
         return ((TextView) picker.findViewById(R.id.photo_title)).getText().toString();
     }
+
+    /** Taps done, checks that it started the compose screen and returns that intent. */
+    private Intent done() {
+        picker.findViewById(R.id.photo_done).performClick();
+        Intent compose = shadowOf(app).getNextStartedActivity();
+        assertNotNull(compose);
+        assertEquals(CollageComposeActitivy.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
+
+    private ViewGroup strip() {
+        return picker.findViewById(R.id.selected_container);
+    }
+
+    /** Taps the delete button of the strip child at index (the index-th remaining pick). */
+    private void delete(int index) {
+        strip().getChildAt(index).findViewById(R.id.selected_delete).performClick();
+    }
+
+    private PhotoItem item(int position) {
+        return (PhotoItem) grid.getAdapter().getItem(position);
+    }
+
+    private Uri uriAt(int position) {
+        return Uri.fromFile(new File(item(position).path));
+    }
 }
